When changeFlashStates replaces the flash cycle, the view shows the fallback mode but the camera keeps the mode it had, so the flash button can disagree with the real flash. Let callers optionally apply the fallback to the camera too, with existing calls unchanged.

changeFlashStates stores the new list and passes the fallback to setFlashMode, which, as its comment says, updates the view and currentFlashMode but not the controller. The header comment agrees: the controller receives the mode only on cycling or on host attach. A mode that swaps its cycle while the camera is running therefore leaves the camera in its old flash mode until one of those events happens.

Suppose the controller is in ON and a caller runs changeFlashStates(listOf(EyeFlashMode.OFF, EyeFlashMode.ON)). The fallback defaults to OFF, so the view and currentFlashMode become OFF while the controller stays in ON. With a third argument, applyToController, set to true, the same call also sends OFF to the controller, and all three agree. If the argument is omitted, the result is the same as today.

I prefer an opt-in parameter to always sending the fallback, because some callers may change the cycle before they want the camera touched, and a default of false keeps their behaviour. I also don't want to move the controller call into setFlashMode, since that would affect every other path that uses it. Placing the parameter last with a default keeps existing Kotlin calls with one or two arguments compiling. A Java caller would have to pass the extra argument, so it is worth checking that there is none, though that is probably the case.

The controller can be absent when no host is attached, so the new call has to be null-safe. Nothing is lost then, because currentFlashMode already holds the fallback and host attach pushes it to the controller. The header comment lists when the controller is updated, so it has to mention this new case. Tests should pin down that the default call never touches the controller, that the opt-in call sends exactly the fallback, for example AUTO when AUTO is passed, and that opting in without a host still updates currentFlashMode and does not throw.

@@ -5,7 +5,7 @@
  * presenterScope is replaced by a scope joined to the view on each view attach and cancelled on
  * view detach. Flows from the controller and the gallery provider are collected in presenterScope,
  * so they stop with the view. The chosen flash mode lives in currentFlashMode and is pushed to the
- * view and, on cycling or host attach, to the controller.
+ * view and, on cycling, on host attach or when changeFlashStates is asked to, to the controller.
  */
 package com.yandex.eye.camera.kit.ui.common
 
@@ -66,15 +66,24 @@
     private var flashStates = flashStates
 
     /**
-     * Replaces the cycle and sets the fallback on the view and in currentFlashMode, but does not
-     * send it to the controller.
+     * Replaces the cycle and sets the fallback on the view and in currentFlashMode.
+     *
+     * @param newStates flash states to cycle through from now on
+     * @param fallback mode selected right after the change
+     * @param applyToController whether to send the fallback to the controller as well; by default
+     * the controller is left as it is. Without a controller nothing is sent now, and the next host
+     * attach applies the mode.
      */
     fun changeFlashStates(
         newStates: List<EyeFlashMode>,
         fallback: EyeFlashMode = EyeFlashMode.OFF,
+        applyToController: Boolean = false,
     ) {
         flashStates = newStates
         setFlashMode(fallback)
+        if (applyToController) {
+            cameraController?.setFlashMode(fallback)
+        }
     }
 
     /**
